Leaving the guest name editor throws away whatever the user has typed. Pressing back pops the screen straight away, even when the surname or name has been changed and not submitted, so one stray press loses the input without warning.

When either name differs from what the screen was opened with, going back should first ask whether to discard the changes, and let the user stay and carry on. This applies to system back and the screen's own back button. The question should survive rotation. With nothing changed, or after a successful submit, the screen should close immediately as today.

Today `onBackPress` does one thing: it hands the content container to `FragmentUtils.backPressed` and returns the result. It never looks at what the user has typed. The view model state holds the current surname and name, and the arguments hold the names the screen was opened with, so everything needed to notice unsaved input is within reach and simply not consulted.

The same function serves two different intentions. The `NavigateBack` event calls it when the user wants to leave, and the `SubmitSuccess` event calls it once the names are stored. Only the first should ever raise a question. If I put a check into `onBackPress` and stop there, a successful submit would show its toast and then ask whether to discard the names it has just saved, because the state still differs from the opening arguments.

So the first decision is to separate asking to leave from actually leaving. The pop moves into a private `leaveScreen`, and `onBackPress` becomes the place that decides whether to ask first. `SubmitSuccess` goes directly to `leaveScreen`, while `NavigateBack` keeps calling `onBackPress`. That way the on-screen button and the system back share one rule, and neither path can drift from the other.

The alternative is to put the question into the view model, as a further state field and a further event. I prefer not to, because `onBackPress` has to return its answer synchronously, and sending an action and waiting for an event does not fit that. The decision needs only the state's current value and two argument strings, and the dialog is purely a matter of this screen, so it can live in the fragment without widening the view model's contract.

For the comparison I take the argument bundle as the baseline, with a missing value read as an empty string. Arguments outlive rotation, whereas a baseline captured in a field on the first keystroke would need saving and restoring of its own. This relies on the view model starting from the names it is given. That is what passing them into its factory suggests, but it still has to be checked that it does not later load different names by itself; if it did, the cost would be an unnecessary question, not lost input.

Take a screen opened with surname "Chan" and name "Tai Man", where the user changes the surname to "Chen" and presses back. At present the fragment is popped and "Chen" is gone. With the new check, "Chen" differs from "Chan", the dialog flag turns true, `onBackPress` returns true and the screen stays. Choosing to keep editing lowers the flag and leaves "Chen" in the field; choosing to discard pops the fragment as before.

Now take `newInstance("A1")`, where both names default to empty strings, and press back without typing. The state holds two empty strings, the arguments hold two empty strings, and the pop happens at once, exactly as now. The same goes for someone who types "Chen" and then restores "Chan": the comparison is on values, not on whether a key was ever touched, so nothing is asked. A trailing space does count as a change, which I accept because it is what the field really contains.

Returning true while the dialog opens matters. The host probably reads that result as "the press was consumed", and false would risk it doing its own back handling underneath the dialog. When there is nothing to ask, the value from `FragmentUtils` is still passed through untouched.

There is also the case where `onBackPress` arrives when the fragment has no view. A dialog could not be displayed then, and swallowing the press would leave the user stuck, so the question is only asked when `view` is not null. Otherwise the old behaviour applies.

The dialog itself is a Material 3 `AlertDialog`, the library the screen already draws its surface with. It sits inside `MaterialTheme` beside the `Surface`, since it opens in its own window and takes no room in the layout. Its visibility is a Compose state property on the fragment, because it is raised from outside the composition. Tapping outside or pressing back while it is open goes to its dismiss callback, which means staying, the harmless choice. The texts are literal English strings, matching the existing success toast.

A quick double tap on the discard button deserves care. The first tap pops the fragment, and a second one landing before the dialog is gone could pop whatever lies below. `leaveScreen` lowers the flag before it pops, and the discard callback acts only while the flag is up, so the second tap does nothing. The callback also repeats the `isAdded` and activity check that the event branches use.

Rotation would otherwise close the dialog silently, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. I do not restore it blindly. After process death the view model is probably rebuilt from the arguments, the typed names are gone, and a restored question would refer to changes that no longer exist. Restoring the flag only when the names still differ covers both situations with a single condition.

A submit may still be running when the user presses back. The names are unsaved at that moment, so the question appears and its wording is true. If `SubmitSuccess` then arrives while the dialog is open, `leaveScreen` lowers the flag and closes the screen, which is the right outcome. Discarding during a running submit carries the same uncertainty as leaving during one does today, and I leave that alone.

Tests should pin down that a changed surname alone and a changed name alone each keep the fragment in place and show the dialog, that unchanged names pop immediately, and that `SubmitSuccess` with changed names pops without asking. Beyond those, a recreation with the dialog open should bring it back when the names still differ and not when they match, and two taps on discard should pop once. The comments on the event flow and on the argument keys also need to mention the new check, since the keys gain another reader.

@@ -5,6 +5,8 @@
  * screen renders the view model state, mapped into the shared edit-guest UI state, and turns each
  * screen action into the view model's own action type. One-off view model events are collected
  * while the view is started; they show toasts and pop this fragment from the content container.
+ * Going back while the names differ from the ones the screen was opened with first asks the user
+ * whether to discard the changes.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.orderdetail
 
@@ -15,9 +17,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +57,12 @@
     override fun getGAScreenName(): String = "HotelBookingEditGuest"
 
     /**
+     * Whether the discard question is on screen. Compose state held by the fragment, because it
+     * is raised by onBackPress, outside the composition that draws the dialog.
+     */
+    private var isDiscardDialogVisible by mutableStateOf(false)
+
+    /**
      * Lazy, so the arguments are read on first use in onCreateView, after newInstance has set
      * them; a missing argument becomes an empty string. ViewModelProvider hands back the instance
      * already stored for this fragment if there is one, so these factory arguments only take
@@ -85,6 +99,20 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                 MaterialTheme {
+                    // Opens in its own window, so it takes no room next to the Surface.
+                    if (isDiscardDialogVisible) {
+                        DiscardChangesDialog(
+                            onDiscard = {
+                                // leaveScreen lowers the flag, so a second tap before the dialog
+                                // is gone does not pop the screen below as well.
+                                if (isDiscardDialogVisible && isAdded && fragmentActivity != null) {
+                                    leaveScreen()
+                                }
+                            },
+                            onKeepEditing = { isDiscardDialogVisible = false }
+                        )
+                    }
+
                     Surface(
                         modifier = Modifier
                             .fillMaxSize()
@@ -136,6 +164,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The typed names can be gone after process death, and then there is nothing left to
+            // ask about, so the dialog only returns while the names still differ.
+            isDiscardDialogVisible =
+                savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_VISIBLE) && hasUnsavedChanges()
+        }
+
         // Collect UI events
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted ties this collector to the view lifecycle, suspends it while the
@@ -144,7 +179,8 @@
                 when (event) {
                     HotelBookingEditGuestEvent.NavigateBack -> {
                         // Every event branch checks that the fragment is still added and has an
-                        // activity before it shows a toast or navigates.
+                        // activity before it shows a toast or navigates. This one goes through
+                        // onBackPress, so unsaved names are asked about as for the system back.
                         if (isAdded && fragmentActivity != null) {
                             onBackPress()
                         }
@@ -152,10 +188,11 @@
                     HotelBookingEditGuestEvent.SubmitSuccess -> {
                         if (isAdded && fragmentActivity != null) {
                             Toast.makeText(fragmentActivity, "Guest information updated successfully", Toast.LENGTH_SHORT).show()
-                            // On success the toast appears first, then the fragment pops itself.
+                            // On success the toast appears first, then the fragment pops itself
+                            // without the discard question, because the names are saved by now.
                             // The error branch below shows only the message and keeps the user on
                             // this screen.
-                            onBackPress()
+                            leaveScreen()
                         }
                     }
                     is HotelBookingEditGuestEvent.ShowError -> {
@@ -170,6 +207,61 @@
     }
 
     override fun onBackPress(): Boolean {
+        // Without a view the dialog could not be seen, so the press must not be swallowed then.
+        if (view != null && hasUnsavedChanges()) {
+            isDiscardDialogVisible = true
+            // The press is handled: the user decides in the dialog whether to leave.
+            return true
+        }
+        return leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_VISIBLE, isDiscardDialogVisible)
+    }
+
+    /**
+     * Compares the names in the view model state with the ones this screen was opened with. A
+     * missing argument counts as an empty string, as it does for the view model. Names that were
+     * changed and then changed back are not unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialSurname = arguments?.getString(ARG_SURNAME) ?: ""
+        val initialName = arguments?.getString(ARG_NAME) ?: ""
+        val currentState = viewModel.uiState.value
+
+        return currentState.surname != initialSurname || currentState.name != initialName
+    }
+
+    /**
+     * Asks whether to drop the edited names. Dismissing the dialog by tapping outside or by
+     * pressing back means staying on the screen.
+     */
+    @Composable
+    private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "The changes to the guest name have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "Keep editing")
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes this screen without asking, whether or not the names were changed.
+     */
+    private fun leaveScreen(): Boolean {
+        isDiscardDialogVisible = false
         // Goes back through the content container's stack via FragmentUtils rather than the
         // default handling, and returns FragmentUtils' result.
         return FragmentUtils.backPressed(fragmentActivity.getFragmentManager(), ContainerUtils.S_CONTENT_CONTAINER)
@@ -183,12 +275,17 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance and the lazy view model, so renaming one on only
-         * one side would leave the view model with empty strings.
+         * These keys are shared by newInstance, the lazy view model and the check for unsaved
+         * changes, so renaming one on only one side would leave the readers with empty strings.
          */
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_SURNAME = "surname"
         private const val ARG_NAME = "name"
+
+        /**
+         * Saved state key that keeps the discard question open across a configuration change.
+         */
+        private const val STATE_DISCARD_DIALOG_VISIBLE = "discard_dialog_visible"
 
         /**
          * Create a new instance, optionally with pre-filled guest information
